Access point events can leave the app with the wrong idea of whether the AP is running. If it starts, stops and starts again within a second and a half, the second start is swallowed and the app believes the AP is off. The same happens in the other direction. Setting the system clock back can mute AP events until the clock catches up. A Wi-Fi AP state of 14, failed, is ignored altogether. The last real change should always get through, a clock change should not matter, and failure should count as a stop. Plain repeats must still be dropped.

The job of `dispatchActionOnce` is to collapse repeated AP events into one, because the same change can arrive more than once. The comment on `lastActionTimes` says as much: the AP started broadcast and Wi-Fi AP state 13 share one timestamp and debounce each other. That part is right and has to survive. What goes wrong is the definition of a repeat.

At present a repeat is any action whose own name was posted no more than 1500 ms ago. The map holds one time per name, so start and stop are judged independently, and neither knows that the other happened in between. Take a start at 1000, a stop at 1600 and a start at 2200. The first two are posted. For the third, the lookup finds 1000, the difference is 1200, which is not over 1500, and the event is dropped. The last thing anyone on the bus heard is the stop, yet the AP is up. Nothing in this method corrects that later, because a dropped event is simply forgotten.

The mirror case is just as bad: stop, start, stop inside the window leaves listeners believing in an AP that is gone. A quick restart of the hotspot is an ordinary thing to do, so I treat this as a real gap in the filter and not as a curiosity.

An event is a repeat only if it says the same thing as the most recent event that was posted. So one remembered action and one time are enough, and the map can go. With that rule the third event in the example is compared with the stop at 1600, the names differ, and the start is posted. A duplicate start at 2300 would then match the start at 2200 with a gap of 100, and is dropped as before.

I could keep the map and clear it whenever an action is posted, which gives the same result. But a map that never holds more than one entry hides the rule it implements, and two fields state it directly. The concurrent map also suggests several threads, while the receiver is registered by the presenter with only a context, and broadcasts registered without a handler are delivered on the main thread. I still have to check that the registration passes no handler of its own, but I expect plain fields to be sufficient.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and on a device like this it can be corrected by the user or by network time. If a start is posted and the clock then goes back an hour, `now - lastTime` is negative for the next start, and negative is not over 1500, so starts are dropped for about an hour. A forward jump does the opposite and lets a genuine duplicate through. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through sleep, so it measures exactly what the window means. The times live only in the receiver instance, so nothing stored has to be converted.

The third gap is in `handleWifiApState`. It acts on 10, disabling, and 13, enabled, and consumes everything else in silence. State 14 is the platform's failed state. An AP that fails need not pass through disabling first, so a listener that has heard a start may never hear a stop. I send 14 down the same path as 10. The custom failure broadcast is probably mapped to the stop action already, which would make the two sources agree, and if both arrive close together the filter reduces them to one.

I deliberately leave state 11, disabled, alone. It normally follows 10, so it would add nothing in the usual case, and the platform can replay the current AP state when a receiver registers, which would then announce a stop each time the app comes up with the AP off. A replayed 14 would also announce a stop, but there the AP really has failed and the message is accurate. States 11, 12 and a missing extra, read as 0, remain consumed without a post.

There is one cost to accept. If a start report from the second source arrives late, after a stop has already been posted, the present filter may swallow it, whereas now it counts as a new change. I prefer that, since the filter cannot tell a late report from a real restart, and losing a real change is the worse error. The boundary does not move: a gap of exactly 1500 is still a repeat, dropped events still do not extend the window, and the time is still recorded after the post.

A test should pin down start, stop, start inside the window giving three posts, and the same with stop first. It should check that state 13 twice within 1500 gives one post, that a repeat at 1501 is posted, and that state 14 after 13 posts the stop action while 11 and 12 post nothing. A wall clock moved backwards between two starts more than 1500 ms apart should not suppress the second. The presenter creates a new `SWSTBroadcastReceiver` when it registers, so each begins with no remembered action, and its first AP event must always be posted.

@@ -4,7 +4,7 @@
  * the Wi-Fi AP state action are added only under board and daemon conditions. onReceive first
  * tries a chain of handlers that return true when they consume the action, then checks the rest in
  * an if-else chain. Two pieces of state persist between deliveries: the last orientation, used to
- * detect rotation, and per-action timestamps that debounce repeated AP events.
+ * detect rotation, and the last posted AP action with its time, used to drop repeated AP events.
  */
 package com.renvivex.obvara.server.receiver;
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,8 +35,6 @@
 
 import action.EventBus;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 public class SWSTBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SWSTBroadcastReceiver";
 
@@ -45,10 +44,19 @@
      */
     private int orientation = Configuration.ORIENTATION_LANDSCAPE;
     /**
-     * Keys are the posted action names, not the broadcast actions. So the AP started broadcast and
-     * Wi-Fi AP state 13 share one timestamp and debounce each other.
-     */
-    private ConcurrentHashMap<String, Long> lastActionTimes = new ConcurrentHashMap<>();
+     * An AP action equal to the last posted one is a repeat when it comes within this time.
+     */
+    private static final long AP_REPEAT_WINDOW_MS = 1500;
+    /**
+     * The posted action name, not the broadcast action. So the AP started broadcast and Wi-Fi AP
+     * state 13 count as repeats of each other. Null until the first AP action is posted.
+     */
+    private String lastApAction;
+    /**
+     * When lastApAction was posted, on the SystemClock.elapsedRealtime scale. Meaningless while
+     * lastApAction is null.
+     */
+    private long lastApActionTime;
 
     public void register(Context context) {
         orientation = context.getResources().getConfiguration().orientation;
@@ -84,20 +92,29 @@
     }
 
     /**
-     * 去重机制，1.5s内相同事件短时间内仅响应一次
+     * 去重机制，1.5s内相同事件短时间内仅响应一次；中间已发送其他AP事件时不算重复
      * @param action
      */
 
     private void dispatchActionOnce(String action) {
-        long now = System.currentTimeMillis();
-        Long lastTime = lastActionTimes.get(action);
-        // Example: an action posted at t=1000 and repeated at t=2400 is dropped, since 1400 is not
-        // over 1500. A repeat at t=2600 is posted and becomes the new reference. Dropped events
-        // leave the timestamp unchanged, and a gap of exactly 1500 ms is dropped.
-        if (lastTime == null || (now - lastTime) > 1500) { // 1.5秒内不重复
-            EventBus.getInstance().post(new ConfigAction(action));
-            lastActionTimes.put(action, now);
-        }
+        // Elapsed time never runs backwards, so a changed system clock cannot mute AP events.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedApAction(action, now)) {
+            return;
+        }
+        EventBus.getInstance().post(new ConfigAction(action));
+        lastApAction = action;
+        lastApActionTime = now;
+    }
+
+    /**
+     * Only the last posted action counts. Example: start at t=1000, stop at t=1600 and start at
+     * t=2200 are all posted, so listeners end up with the real AP state. A second start at t=2300
+     * is a repeat. Dropped events leave the time unchanged, and a gap of exactly 1500 ms is still
+     * a repeat.
+     */
+    private boolean isRepeatedApAction(String action, long now) {
+        return action.equals(lastApAction) && (now - lastApActionTime) <= AP_REPEAT_WINDOW_MS;
     }
 
     // returns true when intent is consumed
@@ -193,15 +210,15 @@
     }
 
     /**
-     * Returns true for any Wi-Fi AP state, so states other than 10 and 13, or a missing extra that
-     * reads as 0, are consumed without posting anything.
+     * Returns true for any Wi-Fi AP state, so states other than 10, 13 and 14, or a missing extra
+     * that reads as 0, are consumed without posting anything.
      */
     private boolean handleWifiApState(Intent intent) {
         if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction())) {
             int state = intent.getIntExtra("wifi_state", 0);
             Logger.log("SWSTBroadcastReceiver", "onWifiApStateChanged state: " + state);
-            if (state == 10) {
-                // wifi_ap_state_disabling
+            if (state == 10 || state == 14) {
+                // wifi_ap_state_disabling, or wifi_ap_state_failed, which may come without it
                 Logger.log("SWSTBroadcastReceiver", "onAPDeviceChanged: ACTION_AP_STOPPED");
                 dispatchActionOnce("ConnectLogic.action_ap_stop");
             } else if (state == 13) {
